Rows of the user extra table are mapped wrongly when the stored table's columns are in a different order from the one CREATE_TABLE declares: alias and remark swap silently. Each value should come from its own column whatever the order, and a result lacking one should fail clearly.

Today map reads position 0 as uid, 1 as alias_id and 2 as remark, and the header comment says this relies on CREATE_TABLE order. That only holds while the table on the device was laid out by the current declaration. The queries feeding this mapper probably select every column, so their results follow the stored table's own order. A database whose alias_id was appended later would return uid, remark, alias_id, and nothing here would notice, because Android cursors convert between numbers and text without complaint.

Take a row with uid 42, alias_id 7 and remark "Bob" in that order. The present lines call create with 42, 0 and "7": getInt on "Bob" gives 0, and getString on the integer gives "7". UserRepo prefers a non-empty remark to the username, so the user would appear as "7". With lookup by name the same row gives 42, 7 and "Bob". In the declared order both versions give 42, 7 and "Bob", so ordinary installs see no difference.

I resolve the positions inside map with getColumnIndexOrThrow. Spelling out the column order in each query would also work, but the mapper would still depend on a convention kept somewhere else, and any new query could break it again. Plain getColumnIndex is worse, since it returns -1 for a missing column and the failure would then surface less clearly. The lookup runs once per column per row, which is a small cost for a table this narrow. The isNull check has to use the looked-up remark position too, so that a NULL remark still arrives as null.

A cursor lacking one of the three names now fails with IllegalArgumentException naming the column, so a query that renames a column with AS would no longer map; I should check that no caller does that. The header comment has to change with the code. A test can use MatrixCursor with the columns in both orders, plus a null remark and a missing alias_id.

@@ -1,8 +1,8 @@
 /*
  * Declares the UserExtra table, its SQL strings and the column accessors, plus helpers around
  * them. Marshal gathers ContentValues for writes. Mapper turns a cursor row into a value through
- * the Creator held by a Factory. Mapper reads columns by position in CREATE_TABLE order, so
- * reordering the columns means changing Mapper as well.
+ * the Creator held by a Factory. Mapper finds columns by name, so their order in the stored table
+ * does not matter, but every query it maps must return uid, alias_id and remark.
  */
 package com.dalvebex.model.user_info;
 
@@ -102,12 +102,16 @@
          */
         @Override
         public T map(@NonNull Cursor cursor) {
-            // Positions 0, 1 and 2 are uid, alias_id and remark. A NULL remark column is passed on
+            // SELECT * follows the column order of the stored table, which may differ from
+            // CREATE_TABLE, so each column is looked up by name. A NULL remark column is passed on
             // as null.
+            int uidIndex = cursor.getColumnIndexOrThrow(UserExtraModel.UID);
+            int aliasIdIndex = cursor.getColumnIndexOrThrow("alias_id");
+            int remarkIndex = cursor.getColumnIndexOrThrow(UserExtraModel.REMARK);
             return userExtraModelFactory.creator.create(
-                    cursor.getLong(0),
-                    cursor.getInt(1),
-                    cursor.isNull(2) ? null : cursor.getString(2));
+                    cursor.getLong(uidIndex),
+                    cursor.getInt(aliasIdIndex),
+                    cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex));
         }
     }
 
